The settings screen can show company details that do not belong to the currently selected panel. When requestPanelInfo runs again on the same view model after the selection has changed, a base or monitoring company that the new panel lacks keeps the previous panel's details. The loading state also stays off while a new base company is being requested, and it never ends if no panel is selected. Each call should leave both company infos and the loading state matching the current selection, and requests still held for an earlier call should be dropped. Users must not read the wrong company's details.

requestPanelInfo is written as if it ran once per view model. It reads PanelsRepository.selectedPanel and fills the Compose state only for the companies that the panel has. When a company is missing, or when there is no panel at all, it relies on the state still holding its initial value. That holds for the first call only. The settings fragment calls viewModel.requestPanelInfo(), and a view model normally outlives a single view of its fragment, so a second call on the same instance is probably an ordinary event.

The cause is the missing branches. In the base part, the else branch sets isLoadingSoltaVoInfo to false but does not touch baseCompanyInfo. The monitoring part has no else branch at all. With a null panel the function writes nothing, and the comment there says so: both infos stay null and the loading flag stays true. The first half of that comment is wrong as soon as an earlier call has filled the infos. The second half means that a first call without a panel leaves the screen loading, with no request under way that could end it.

Take a first panel with base id 41 and monitoring id 77, followed by a panel with base id 52 and no monitoring id. Under the present lines the second call replaces the base info with 52, but monitoringCompanyInfo still describes 77, so two unrelated companies appear together. If the first request has already finished and cleared the flag, isLoadingSoltaVoInfo is also still false while 52 is being requested. Under the new lines the second call gives base info 52, a null monitoring info, and a flag that is true when getToken is called.

The second example is a first call with no selected panel. Today both infos are null and the flag is true afterwards, and nothing in this function will change that. With the new lines both infos are null and the flag is false. If the same call comes after the panel with 41 and 77, the present lines keep both old companies, while the new lines set both infos to null.

One alternative is to reset all three states at the top of requestPanelInfo and leave the rest alone. It is shorter, but it writes null into an info that gets a real value a moment later, and it would still need separate handling for the flag when no request follows. I prefer to let each branch write its own final value. A missing base company and a missing panel need the same two writes for the base side, so a small private function does both, and the two cases cannot drift apart.

The position of the write that sets the flag to true matters. It has to come before AuthorizedUser.getToken, because getToken may invoke a callback immediately, for example when a token is already at hand. If the flag were set after the call, it would overwrite the false written by such a callback and the screen would load forever. I therefore place it directly after the base info is seeded and before the request starts. The monitoring request keeps NoOpCallback as its error callback and still has no influence on the flag.

Leftover work from an earlier call is the other source of wrong data. stationRequests is a public CompositeDisposable, and the callback objects hold this view model, so they probably add their follow-up requests to it. A request for company 41 that finishes after the switch to 52 could then overwrite the newer info. Clearing the container at the start of each call drops whatever it still holds. It has to be clear and not dispose, because a disposed CompositeDisposable immediately disposes everything added later, and the new panel's requests would never complete.

This does not cover everything. A token request that is still running inside getToken is not necessarily held in stationRequests, so its success callback may still arrive after the selection has changed. Closing that gap would mean comparing ids in the callbacks themselves, which is a separate piece of work. It also has to be checked that nothing unrelated to the selected panel is kept in stationRequests, since it would now be cancelled on every call.

Callers notice a few differences. Repeating the call for the same panel turns the loading state on again until the base request reports back, which is correct because a new request really is running. A call without a panel now ends loading instead of leaving it on. Null infos are nothing new for the screen, because both states start as null. The signature of requestPanelInfo and the public properties keep their names and types. The comments on the flag and on the null panel have to change too, because they describe the old behaviour.

Tests should call requestPanelInfo twice on one instance. Going from a panel with both companies to one with only a base company should leave the monitoring info null and the flag true until a callback runs. Going to a panel with only a monitoring company should leave the base info null and the flag false, and going to no panel should leave both infos null and the flag false. A further test should put a disposable into stationRequests, call the function again, and check that this disposable is disposed while one added afterwards is not.

@@ -3,8 +3,12 @@
  * fill them in. requestPanelInfo reads PanelsRepository.selectedPanel and seeds baseCompanyInfo
  * and monitoringCompanyInfo from data the panel already carries. It then passes each company id to
  * AuthorizedUser.getToken, with callback objects that are handed this view model.
- * isLoadingSoltaVoInfo starts true and is cleared here only when the panel has no base company id.
- * stationRequests is disposed in onCleared.
+ * Each call describes the panel that is selected at that moment: a company the panel does not have
+ * is reset to null, and both are reset when no panel is selected.
+ * isLoadingSoltaVoInfo starts true and is set to true again before each base company request. It is
+ * cleared here when no such request follows, because the panel has no base company id or because no
+ * panel is selected.
+ * stationRequests is cleared at the start of each call and disposed in onCleared.
  */
 package org.dorbezo.ismcpro.presentation.settings
 
@@ -27,8 +31,14 @@
     val baseCompanyInfo = mutableStateOf<SoltaVoDisplayInfo?>(null)
     /**
      * Starts true, so the screen begins in a loading state before requestPanelInfo has run.
+     * requestPanelInfo sets it to true again for each base company request, and to false when there
+     * is no base company to request.
      */
     val isLoadingSoltaVoInfo = mutableStateOf(true)
+    /**
+     * Emptied by each call of requestPanelInfo, so it should only hold requests that belong to the
+     * selected panel.
+     */
     val stationRequests = CompositeDisposable()
 
     override fun onCleared() {
@@ -38,11 +48,20 @@
         super.onCleared()
     }
 
+    /**
+     * Makes the company infos and the loading flag match the selected panel and starts the token
+     * requests for its companies. It may be called again whenever the selection has changed.
+     */
     fun requestPanelInfo() {
+        // Requests held for an earlier call could overwrite the new infos. Unlike dispose, clear
+        // leaves the container usable for the requests of this call.
+        stationRequests.clear()
         val panel = PanelsRepository.selectedPanel
-        // With no selected panel nothing is written, so both infos stay null and the loading flag
-        // stays true.
-        if (panel != null) {
+        if (panel == null) {
+            // Without a selected panel there is nothing to show and nothing to wait for.
+            showNoBaseCompany()
+            monitoringCompanyInfo.value = null
+        } else {
             val soltaVoId = panel.soltaVoId
             val monitoringSoltaVoId = panel.monitoringSoltaVoId
             if (soltaVoId != null) {
@@ -53,6 +72,9 @@
                     name = LanguagesHelper.getSoltaVoName(this.context, panel),
                     role = SoltaVoModel.CompanyRole.MIXED_COMPANY
                 )
+                // An earlier call may have ended with the flag cleared. It is set before getToken,
+                // so that a callback that runs immediately can still clear it.
+                isLoadingSoltaVoInfo.value = true
                 AuthorizedUser.getToken(
                     TokenRequest(
                         id = soltaVoId.toLong(),
@@ -62,8 +84,9 @@
                     )
                 )
             } else {
-                // There is no base company to load, so loading ends here.
-                isLoadingSoltaVoInfo.value = false
+                // There is no base company to load, so loading ends here, and the base info of a
+                // previously selected panel is dropped.
+                showNoBaseCompany()
             }
 
 
@@ -85,7 +108,18 @@
                         viewModel = this
                     )
                 )
+            } else {
+                // A previously selected panel may have had a monitoring company.
+                monitoringCompanyInfo.value = null
             }
         }
     }
+
+    /**
+     * Empties the base info and ends loading, because no request follows that would end it.
+     */
+    private fun showNoBaseCompany() {
+        baseCompanyInfo.value = null
+        isLoadingSoltaVoInfo.value = false
+    }
 }
